The Me tab's follow count is only checked in one direction and on one screen. A test follows an author and sees the open tab go up by one. The unfollow that comes after is just cleanup, and nobody looks at the count again. A count that never comes down, or one that is right on the open tab but wrong on a newly opened one, would pass. Please cover both: the count falls back after an unfollow, and a Me tab opened after a follow shows the higher number. The existing check must stay as strict, and the author must end up unfollowed.

The follow test reads the count from `tv_follow`, adds one to it, follows an author from their page, goes back to the Me tab and waits for the larger number. Its finally block then taps the same button again and waits for 关注. That second tap is a real unfollow, but the test treats it only as tidying up, and nothing reads `tv_follow` after it.

So half of the behaviour goes unchecked. Suppose the tab shows "4". The present lines compute "5", wait for "5", assert it, unfollow and finish. If the tab kept showing "5" from then on, the test would still pass. A tab that reacts to a follow by adding one to its own text, and ignores an unfollow, looks correct to this test.

The other gap is where the number comes from. The count is always read from the view found before the follow, on the one `HomeActivity` the test opened. That shows the open tab is refreshed, but it does not show that a tab loading its count from scratch agrees. The two could differ if the open tab were adjusting its own number rather than taking the server's.

I want two more tests beside the existing one. The first follows the author, opens another Me tab through `MeScreens.meTab()` and expects one more than before. The second follows, checks the open tab went up, unfollows, and expects the starting number back. With a starting "4", the first expects "5" on the new tab, and the second expects "5" and then "4" on the same view.

The order inside the unfollow test matters. If it followed and unfollowed without looking in between, the expected final number would equal the number already on screen, and the wait would succeed at once against a tab that had never refreshed at all. Insisting on "5" first means "4" can only appear because the tab changed again. That is why the intermediate assertion belongs there, even though the existing test makes the same one.

A refresh also needs a trigger. In the existing test the count updates after the circle tab is shown and `Teacher.tab(home, 3)` brings the Me tab back. After the unfollow, the Me tab is already the selected one, so selecting it again might do nothing. I therefore go to tab 1 and return to tab 3, the same tab changes the follow goes through. I do not require the count to change while the user simply sits on the tab, since nothing in the present test promises that.

I considered just appending the downward check to the existing test. It would be shorter, but a single test would then fail for two different reasons, and its name speaks only of following. Separate tests say directly which direction broke. The cost is one more follow and unfollow against the local server, which I think is acceptable.

Three tests cannot each carry their own copy of the page steps, so these move into small shared methods. `tapFocus` takes the label the button must show before the tap and the one it must show after. `followAuthor` opens the page from the circle post and follows. `backToMeTab` sends the back key and selects the tab. `countIn` waits for text and parses it, and `assertFollowCount` waits for the expected number and then asserts it.

The existing test gives up nothing by using them. It still waits for 关注 before tapping, still waits for 已关注 afterwards, still holds on to the `tv_follow` view it found at the start, and still follows the wait with an `assertEquals`, so a mismatch prints both numbers. The back key is still sent as a key event from inside the try, so a failure there is followed by the unfollow as today.

One thing does get slightly stricter. The present finally block taps without first looking at the label. With `tapFocus`, the cleanup waits for 已关注 before it taps, so it is an unfollow and not an accidental second follow. In the normal path the label already says 已关注, because the follow waited for it, so that wait should end immediately.

Cleanup carries more weight now, because the server is shared by the class and every one of these tests starts by requiring 关注 on the same author's page. A follow left behind would make the next test time out before it reached its own check. Each test therefore enters its try right after the follow has been confirmed and unfollows in finally. In the unfollow test that same step is also the action under test, so no conditional cleanup is needed; the downward check sits after the block and runs only if the upward one held.

The new-tab test opens a second `HomeActivity` while the first still exists, and afterwards taps the author's page that was opened from the first. The existing test already taps a page it has gone back from, so a page that is no longer in front can evidently still be used. Whether `MeScreens.meTab()` is happy being called twice in one test is something I still have to check; it probably just starts another home screen for the user who is logged in.

None of the tests should name an absolute count. The starting number depends on the server's data, so everything is relative to what the tab shows first, and a count that is not a plain integer still fails in `parseInt`. The comment at the top of the file describes the tests one by one, so it has to describe all four. The two button labels are now needed in several places, and naming them once keeps a follow and an unfollow easy to tell apart when reading a test.

@@ -4,8 +4,10 @@
  * and reaches screens through the MeScreens helpers, which start whatever screen a tap asked for.
  * The first test has one user comment on a post through the API, then logs in as another user and
  * checks that the Me tab marks a new reply and that the replies screen lists it. The second
- * follows an author from their page in the circle, returns to the Me tab and checks that its
- * follow count grew by one.
+ * follows an author from their page in the circle and checks that a Me tab opened afterwards
+ * counts one more. The third returns to the Me tab that was already open and checks that its
+ * follow count grew by one. The fourth then unfollows the author as well and checks that the
+ * count on the open tab falls back.
  */
 package com.belnevia.solrifen;
 
@@ -38,6 +40,10 @@
 /** The Me tab's entries open their screens with the server's data, and its counts follow what I do elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabEntriesTest {
+
+    /** What the button on an author's page says while I do not follow them, and while I do. */
+    private static final String NOT_FOLLOWED = "关注";
+    private static final String FOLLOWED = "已关注";
 
     /**
      * The server is started once for the class, before any test, and every request below goes to
@@ -55,6 +61,43 @@
     @After
     public void logOut() {
         LoggedIn.clear();
+    }
+
+    /** The count once it is shown. parseInt throws if it is not a plain integer. */
+    private static int countIn(TextView follow) throws Exception {
+        AppRunner.waitFor(() -> follow.getText().length() > 0);
+        return Integer.parseInt(follow.getText().toString());
+    }
+
+    private static void assertFollowCount(int expected, TextView follow) throws Exception {
+        String count = String.valueOf(expected);
+        AppRunner.waitFor(() -> count.contentEquals(follow.getText()));
+        assertEquals("my follow count", count, follow.getText().toString());
+    }
+
+    /** Opens an author's page from their post in the circle and follows them there. */
+    private static Activity followAuthor(HomeActivity home) throws Exception {
+        Teacher.tab(home, 1);
+        Activity page = CircleTest.authorsPage(home, "Office hours moved to Thursday.");
+        tapFocus(page, NOT_FOLLOWED, FOLLOWED);
+        return page;
+    }
+
+    /** Waiting for the label before the tap decides whether it is a follow or an unfollow. */
+    private static void tapFocus(Activity page, String before, String after) throws Exception {
+        TextView focus = page.findViewById(R.id.home_page_focus);
+        AppRunner.waitFor(() -> before.contentEquals(focus.getText()));
+        AppRunner.tap(page.findViewById(R.id.ll_page_focus));
+        AppRunner.waitFor(() -> after.contentEquals(focus.getText()));
+    }
+
+    /**
+     * Back is sent as a key event, so nothing on the Me tab is tapped and its count must refresh
+     * on its own.
+     */
+    private static void backToMeTab(HomeActivity home, Activity page) throws Exception {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Teacher.tab(home, 3);
     }
 
     @Test
@@ -100,35 +143,59 @@
     }
 
     @Test
+    public void followingSomeoneCountsOnAMeTabOpenedAfterwards() throws Exception {
+        LoggedIn.user("13800000001");
+        HomeActivity home = MeScreens.meTab();
+        int before = countIn(home.findViewById(R.id.tv_follow));
+
+        Activity page = followAuthor(home);
+        try {
+            // A second home screen has no earlier count to add to, so it shows what it loads.
+            HomeActivity reopened = MeScreens.meTab();
+            assertFollowCount(before + 1, reopened.findViewById(R.id.tv_follow));
+        } finally {
+            tapFocus(page, FOLLOWED, NOT_FOLLOWED);
+        }
+    }
+
+    @Test
     public void followingSomeoneFromTheirPageCountsOnTheShownMeTab() throws Exception {
         LoggedIn.user("13800000001");
         HomeActivity home = MeScreens.meTab();
         TextView follow = home.findViewById(R.id.tv_follow);
-        AppRunner.waitFor(() -> follow.getText().length() > 0);
-        // The expected count after one follow: a shown "4" gives "5". parseInt throws if the count
-        // is not a plain integer.
-        String more = String.valueOf(Integer.parseInt(follow.getText().toString()) + 1);
-
-        // Ben's page, from his post in the circle
-        Teacher.tab(home, 1);
-        Activity page = CircleTest.authorsPage(home, "Office hours moved to Thursday.");
-        TextView focus = page.findViewById(R.id.home_page_focus);
-        // Waiting for 关注 makes the tap below a follow, not an unfollow.
-        AppRunner.waitFor(() -> "关注".contentEquals(focus.getText()));
-        AppRunner.tap(page.findViewById(R.id.ll_page_focus));
-        AppRunner.waitFor(() -> "已关注".contentEquals(focus.getText()));
+        int before = countIn(follow);
+
+        Activity page = followAuthor(home);
         try {
-            // Back is sent as a key event, so nothing on the Me tab is tapped and the count must
-            // refresh on its own.
-            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            Teacher.tab(home, 3);
-            AppRunner.waitFor(() -> more.contentEquals(follow.getText()));
-            assertEquals(more, follow.getText().toString());
+            backToMeTab(home, page);
+            assertFollowCount(before + 1, follow);
         } finally {
             // Tapping the same button again in finally undoes the follow on the server even when
             // the count check fails.
-            AppRunner.tap(page.findViewById(R.id.ll_page_focus));
-            AppRunner.waitFor(() -> "关注".contentEquals(focus.getText()));
+            tapFocus(page, FOLLOWED, NOT_FOLLOWED);
         }
     }
+
+    @Test
+    public void unfollowingSomeoneCountsDownOnTheShownMeTab() throws Exception {
+        LoggedIn.user("13800000001");
+        HomeActivity home = MeScreens.meTab();
+        TextView follow = home.findViewById(R.id.tv_follow);
+        int before = countIn(follow);
+
+        Activity page = followAuthor(home);
+        try {
+            backToMeTab(home, page);
+            // The higher count must be seen first, or a tab that never refreshed would pass below.
+            assertFollowCount(before + 1, follow);
+        } finally {
+            // This is the unfollow under test as well as the cleanup.
+            tapFocus(page, FOLLOWED, NOT_FOLLOWED);
+        }
+
+        // The Me tab is already selected, so leave it and come back.
+        Teacher.tab(home, 1);
+        Teacher.tab(home, 3);
+        assertFollowCount(before, follow);
+    }
 }
